The keyboard settings view model's constructor is hard to read. Every pair of alias fields is filled in two steps, each flow is fetched again through the stored settings field instead of the constructor argument, and the wiring that stops the panel controller sits in the middle of field assignments under a long inline comment. Please tidy this up so each flow and its alias are visibly bound together, and the dismiss side effect stands on its own. The public fields, what they hold and when the panel is stopped must stay exactly as they are.

The constructor does three different jobs in one run of statements. It stores the collaborators. It binds ten public StateFlow fields to flows taken from the KeypressSettings. It then builds a flow from vibrateOnState and soundOnState, attaches PanelDismissEffect with FlowKt.onEach and hands the result to s_2.r with the viewModelScope. The binding part repeats itself. For vibrateOn, keypressIsSystemVibrationDuration, soundOn and keypressIsSystemSoundVolume it first assigns the cast flow, then on a second line copies that field into its State twin. Each read also goes through this.savedStateHandle, even though the same object is right there as the keypressSettings parameter.

Because of this, the pairing of a field with its alias is spread over two lines. The only hint that they are meant to be identical is one comment near the first pair. A reader has to check each pair by eye to confirm that nothing slightly different happens to one of them.

The dismiss wiring also sits at the bottom of the constructor with a three-line comment. That makes the constructor look like it has more to do with flow collection than it does.

I plan to bind each pair in one statement, this.vibrateOnState = this.vibrateOn = (StateFlow) keypressSettings.vibrateOn, and the same for the other three pairs. The two single fields, vibrationDuration and keypressSoundVolume, keep a plain cast assignment that also reads from keypressSettings. Both the State field and its counterpart are blank finals assigned through this.name inside the constructor, and Java accepts a chained assignment there. The fields stay final and keep their names, so the Kotlin tasks that read owner.savedStateHandle, and PanelDismissEffect, which reads viewModel.panelController, still compile and get the same objects.

Reading from the parameter instead of this.savedStateHandle changes nothing. savedStateHandle is assigned keypressSettings just above, so both expressions name the same instance. The casts stay at each read site, so the checks at run time are the same as today.

The dismiss wiring moves into a private method that the constructor calls as its last statement. This keeps the order that matters. Every final field, including vibrateOnState, soundOnState and panelController, is assigned before the flow is built and before PanelDismissEffect receives this. The method keeps the same three calls: s_2.s over the two toggle flows, FlowKt.onEach with a new PanelDismissEffect(this, null), and s_2.r with ViewModelKt.getViewModelScope(this). So the collection is still scoped to the view model and is cancelled when it is cleared. The explanatory comment moves onto the method as its doc, and the sentence about State fields sharing a flow moves to the field declarations, where a reader looking at the public API meets it. The file header says the constructor does all the wiring, which will no longer be literally true, so I reword it.

I considered two alternatives. One is a small static helper that does the (StateFlow) cast for each read. It would hide the casts but add an indirection that takes Object, and that loses the compile-time check at each site for no real gain. The other is dropping the State aliases altogether. Other code may well read either name, so both names must remain, and the change does not touch that.

As an example, take a KeypressSettings whose vibrateOn flow currently holds true and whose soundOn holds false. Today vibrateOn and vibrateOnState both reference that vibrateOn flow, soundOn and soundOnState both reference the soundOn flow, and the combined flow sees them once the view model is created. After the change the same two pairs reference the same two objects. The combined flow is built from the same two fields at the same moment, at the end of construction. When the user toggles vibration off, PanelDismissEffect runs for the emitted value and stops the panel controller exactly as before. For vibrationDuration, say a flow holding 20, the field references that flow both before and after, and it has no alias.

A test should pin down that vibrateOn == vibrateOnState, and the same reference equality for the other three pairs. It should also check that each field is the very object found on the KeypressSettings passed in, and that an emission on either toggle flow still reaches the panel controller while the view model is alive and stops reaching it after onCleared cancels the scope. Nothing else in the file needs to change: imports stay the same, since Flow, FlowKt, ViewModelKt and s_2 are still used in the extracted method.

@@ -1,9 +1,9 @@
 /*
  * Exposes keypress vibration and sound settings to the settings screen as StateFlows taken from a
  * KeypressSettings instance. It also stops the panel controller when the vibrate or sound setting
- * emits. The constructor does all the wiring: it stores its collaborators, prepares a lazy
- * AudioManager, aliases the flows, and attaches PanelDismissEffect to a flow built from the
- * vibrate and sound flows.
+ * emits. The constructor stores its collaborators, prepares a lazy AudioManager and binds each
+ * flow together with its State alias; a separate method attaches PanelDismissEffect to a flow
+ * built from the vibrate and sound flows.
  */
 package app.composable;
 
@@ -33,6 +33,7 @@
     public final kotlin.Lazy<android.media.AudioManager> audioManagerHolder;
     public final KeypressSettings savedStateHandle;
 
+    // Each ...State field refers to the same flow object as the field declared just before it.
     public final StateFlow vibrateOn;
     public final StateFlow vibrateOnState;
     public final StateFlow keypressIsSystemVibrationDuration;
@@ -52,24 +53,26 @@
         // The screen's states are the KeypressSettings' own flows.
         this.savedStateHandle = keypressSettings;
         this.audioManagerHolder = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ContextServiceProvider(context, 0));
-        this.vibrateOn = (StateFlow) this.savedStateHandle.vibrateOn;
-        // Each State field is assigned the same object as its counterpart, so both names refer to
-        // one flow.
-        this.vibrateOnState = this.vibrateOn;
-        this.keypressIsSystemVibrationDuration = (StateFlow) this.savedStateHandle.keypressIsSystemVibrationDuration;
-        this.keypressIsSystemVibrationDurationState = this.keypressIsSystemVibrationDuration;
-        this.vibrationDuration = (StateFlow) this.savedStateHandle.vibrationDuration;
-        this.soundOn = (StateFlow) this.savedStateHandle.soundOn;
-        this.soundOnState = this.soundOn;
-        this.keypressIsSystemSoundVolume = (StateFlow) this.savedStateHandle.keypressIsSystemSoundVolume;
-        this.keypressIsSystemSoundVolumeState = this.keypressIsSystemSoundVolume;
-        this.keypressSoundVolume = (StateFlow) this.savedStateHandle.keypressSoundVolume;
-        // s_2.s receives vibrateOnState and soundOnState. FlowKt.onEach runs PanelDismissEffect
-        // for each value the resulting flow emits, and s_2.r is given viewModelScope, which is
-        // cancelled when the view model is cleared.
-        Flow combine = s_2.s(this.vibrateOnState, this.soundOnState);
-        Flow adapter = FlowKt.onEach(combine, new PanelDismissEffect(this, null));
-        s_2.r(adapter, ViewModelKt.getViewModelScope(this));
+        // Each State field and its counterpart are bound to the same flow in one assignment.
+        this.vibrateOnState = this.vibrateOn = (StateFlow) keypressSettings.vibrateOn;
+        this.keypressIsSystemVibrationDurationState = this.keypressIsSystemVibrationDuration = (StateFlow) keypressSettings.keypressIsSystemVibrationDuration;
+        this.vibrationDuration = (StateFlow) keypressSettings.vibrationDuration;
+        this.soundOnState = this.soundOn = (StateFlow) keypressSettings.soundOn;
+        this.keypressIsSystemSoundVolumeState = this.keypressIsSystemSoundVolume = (StateFlow) keypressSettings.keypressIsSystemSoundVolume;
+        this.keypressSoundVolume = (StateFlow) keypressSettings.keypressSoundVolume;
+        // Runs last so every field, including panelController, is set before this is shared.
+        dismissPanelOnToggleChange();
+    }
+
+    /**
+     * s_2.s receives vibrateOnState and soundOnState. FlowKt.onEach runs PanelDismissEffect for
+     * each value the resulting flow emits, and s_2.r is given viewModelScope, which is cancelled
+     * when the view model is cleared.
+     */
+    private void dismissPanelOnToggleChange() {
+        Flow toggles = s_2.s(this.vibrateOnState, this.soundOnState);
+        Flow dismissing = FlowKt.onEach(toggles, new PanelDismissEffect(this, null));
+        s_2.r(dismissing, ViewModelKt.getViewModelScope(this));
     }
 
 }
